In the three-level product picker, a result can only be returned by tapping a level-three row. When a level-one or level-two entry has no children, the next list stays empty and there is nothing left to tap, so the user has to back out without a result. That entry cannot be chosen at all.

An entry with no children should count as a final choice. Tapping it should close the picker and return it. Its own name should fill the lower product extras, as single-level mode already does, so callers still get all three names.

Today each tap on a level-one or level-two row parses that row's `getChild()` string with `JSON.parseArray`. A null result is turned into an empty list, and the next list is filled from it. Outside single-level mode, only the lv3 click listener calls `setResult` and `finish()`. If a row's child string is missing or is an empty array, the list below it stays blank. A level-one leaf leaves both lower lists empty. A level-two leaf leaves level three empty. Either way no listener can ever return a result for that branch. The only way out is back, and the caller receives nothing.

The data can plausibly contain such rows. The code already guards against a null child parse at every level, which suggests childless entries occur. Nothing then makes them choosable.

Here is an example. Suppose the cache holds level-one "A", whose child is a single level-two entry "B" with a null child string. Under the present lines, tapping A shows B in list2. Tapping B clears list3, adds nothing and resets the level-three index, and the screen just sits there. Under the new lines, tapping B sets a result with product1 "A", product2 "B", product3 "B" and smallclass taken from B, then finishes. Now take a level-one entry "C" with child "[]". Today tapping it empties both lower lists. Afterwards it returns "C" in all three extras with C's smallclass. A level-one row that has children still behaves exactly as before: list2 is filled, the level-two highlight goes to -1 and list3 is cleared.

Repeating the name in the lower extras is a deliberate choice. Single-level mode already does the same in the type == 1 branch, where one name fills product1, product2 and product3. Callers that read any level therefore already cope with repeated names. I could send empty strings for the missing levels instead. But a caller that shows product3 as the chosen product would then show nothing. Reopening the screen would also still work with repeated names. In `showProduct`, a level-two leaf restores by matching product1 and then product2. The product3 search simply runs over an empty list3 and finds no match, so A and B stay highlighted. A level-one leaf matches product1, and list2 stays empty.

The intent building is currently written out twice, once in the type == 1 branch and once in the lv3 listener. I would need it twice more. So I factor it into one private helper that takes the three names and the smallclass, sets RESULT_OK and finishes. All four paths use it, and every result has the same four extras in the same order. The helper only builds and finishes. Choosing which names go where stays at each call site, because that choice is what differs between the cases.

For the level-one leaf, the check goes right after `infos1` is normalised and before `list2` is touched. Rebuilding lists for a screen that is about to close would be pointless. The `picked` flag and `adapter1.setIndex(i)` have already run at that point, which is harmless. I return from the listener after the helper call so the list-clearing code below does not also run.

The level-two leaf needs the level-one name. The lv3 listener already reads it as `list1.get(adapter1.getIndex())`, and I do the same. That index may not match list1. One case is a server refresh running `showProduct` before any tap after a failed name match. The lv3 listener copes with this by catching the exception and staying open, and I wrap the new lookup in the same try and catch so the behaviour matches. Normally lv2 only has rows after a level-one row has been highlighted, either by a tap or by the restore, so the index should be valid. If the lookup fails, I still return early so that a broken state does not half-update list3.

The smallclass for a leaf comes from the leaf row itself through `getSmallclass()`. Level-one and level-two rows presumably carry a smallclass when they are leaves. That still needs to be checked against the server data. If it is absent the extra is simply null, which a caller probably already tolerates, since lv3 passes whatever level-three rows hold. Rows that do have children never reach the new branches, so the existing three-level flow and the single-level flow return exactly what they return today. The launch from the main screen passes no extras and uses the default type 0. It gains only the new leaf behaviour.

The class header comment says a choice in one level fills the next level's list. I extend it to state that a childless row on level one or two returns at once with its name repeated. The comment after `finish()` in the lv3 listener explains why the log still runs. It stays true because the helper ends in `finish()`, and I reword it to point at that.

A Robolectric test should pin three things down. First, put a level-two row with a null child into `ConstValues.productInfos`, tap its parent and then the row. The activity should be finishing, with product2 and product3 both equal to that row's name and product1 equal to the parent's. Second, tapping a level-one row with child "[]" should finish at once with all three extras equal to its name. Third, a level-one row with children must not finish, and must leave list2 filled and list3 empty. The existing level-three path should still return the three distinct names.

@@ -2,7 +2,9 @@
  * Lets the user choose a product name from a category tree and returns it to the caller as an
  * activity result. Three side-by-side lists hold levels one to three; choosing a row in one level
  * parses that row's child JSON string into the next level's list and resets the selection below
- * it. When the "orderType" extra is 1, only the first list is used, filled from
+ * it; a level-one or level-two row whose child list is empty is itself the final choice and is
+ * returned at once, its name repeated in the lower extras. When the "orderType" extra is 1,
+ * only the first list is used, filled from
  * ConstValues.productYJInfos, and one tap returns at once. Otherwise the tree comes from the
  * cached ConstValues.productInfos and is shown straight away, with any names passed in
  * pre-selected. It is then refreshed from the server, and the refresh is redrawn only while the
@@ -197,6 +199,20 @@
         };
     }
 
+    /**
+     * Hands the chosen names back to the caller and closes the screen. A choice that ends above
+     * level three repeats its own name in the lower extras, as single-level mode already does.
+     */
+    private void returnProduct(String product1, String product2, String product3, String smallclass) {
+        Intent intent = new Intent();
+        intent.putExtra("product1", product1);
+        intent.putExtra("product2", product2);
+        intent.putExtra("product3", product3);
+        intent.putExtra("smallclass", smallclass);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void DataToUI() {
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,15 +223,9 @@
                 //类型为1时只有一级，直接返回所选品名
                 if (type == 1) {
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("product1", productInfo.getName());
                         // In single-level mode the same name fills all three extras, so a caller
                         // reading any level gets the chosen product.
-                        intent.putExtra("product2", productInfo.getName());
-                        intent.putExtra("product3", productInfo.getName());
-                        intent.putExtra("smallclass", productInfo.getSmallclass());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnProduct(productInfo.getName(), productInfo.getName(), productInfo.getName(), productInfo.getSmallclass());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +239,12 @@
                     if (infos1 == null) {
                         infos1 = new ArrayList<>();
                     }
+                    // A level-one row without children is itself the final choice, so it is
+                    // returned at once instead of leaving two empty lists with nothing to tap.
+                    if (infos1.isEmpty()) {
+                        returnProduct(productInfo.getName(), productInfo.getName(), productInfo.getName(), productInfo.getSmallclass());
+                        return;
+                    }
                     list2.clear();
                     list2.addAll(infos1);
                     // Index -1 clears the level-two highlight, because the old row no longer
@@ -253,6 +269,17 @@
                 if (infos2 == null) {
                     infos2 = new ArrayList<>();
                 }
+                // A level-two row without children ends the choice here; its own name fills the
+                // level-three extra so the caller still receives all three names.
+                if (infos2.isEmpty()) {
+                    try {
+                        ProductInfo info1 = list1.get(adapter1.getIndex());
+                        returnProduct(info1.getName(), productInfo.getName(), productInfo.getName(), productInfo.getSmallclass());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 list3.clear();
                 list3.addAll(infos2);
                 // Choosing a new level-two row drops any level-three highlight left over from the
@@ -271,15 +298,9 @@
                     ProductInfo info1 = list1.get(adapter1.getIndex());
                     ProductInfo info2 = list2.get(adapter2.getIndex());
                     ProductInfo info3 = list3.get(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("product1", info1.getName());
-                    intent.putExtra("product2", info2.getName());
-                    intent.putExtra("product3", info3.getName());
-                    intent.putExtra("smallclass", info3.getSmallclass());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // finish() only asks the activity to close, so this log still runs after the
-                    // result is set.
+                    returnProduct(info1.getName(), info2.getName(), info3.getName(), info3.getSmallclass());
+                    // returnProduct ends in finish(), which only asks the activity to close, so this
+                    // log still runs after the result is set.
                     Log.e("P", info1.getName() + "-" + info2.getName() + "-" + info3.getName());
 
                 } catch (Exception e) {
